The minimum number of uncovered axe blocks needed for a reward is taken from whichever entry comes first in the flick-and-win reward setting. If the setting lists a higher count first, the minimum comes out too high, and a player who has uncovered enough blocks for a lower entry can end the session without the axes that entry promises. The minimum should always be the smallest uncovered count in the reward table, whatever order the entries are written in. Settings that already list the smallest count first must behave exactly as they do now, and so must the reward table itself.

The reward setting is split into entries, and each entry gives an uncovered-block count and a number of axes, which go into rewardsMap. The minimum is not worked out from those counts. The loop keeps a counter i, and only when i is 0 does it copy blockAxeUncovered into minAxeUncoveredForRewardAllocation. The comment above that condition admits the consequence: the value is the smallest count only if the string happens to list that entry first. The map has no such dependence for distinct keys, so the two results of the same loop can disagree about the table they describe.

Take "x:3:1,x:6:2". The first pass stores 3 and sets the minimum to 3, the second stores 6 and leaves the minimum alone, so the result is right. Now take "x:6:2,x:3:1". The map ends up with the same two pairs, but the first pass sets the minimum to 6 and the second, with i at 1, never corrects it. A session that ends with 3 uncovered blocks then has a matching entry worth 1 axe and still fails a check against 6.

That check is real: FlickNWinGridContainer compares the uncovered count with minAxeUncoveredForRewardAllocation once the flicks have run out. It reads the field directly, not through getMinAxeUncoveredForRewards, so correcting only the getter would leave the player-facing decision wrong. The field itself has to hold the right number by the time construction finishes, and its name and type have to stay as they are.

I want the minimum derived from the finished table once the loop is done. Comparing inside the loop would also work, but it needs either a sentinel starting value or the first-pass flag kept alongside a comparison, and the minimum would still be a by-product of parsing. Taking the smallest key of rewardsMap states the rule directly and cannot drift from what the map contains. A small private method using Collections.min does it, and the counter i then has no purpose and goes away. Sorting the setting or switching to a sorted map is more than this needs, since nothing here depends on iteration order.

The one trap is a table with no entries. A setting made only of commas splits into an empty array, so the loop body never runs, and today the field keeps its default of 0. Collections.min throws on an empty collection, so the new method returns 0 in that case and the outcome stays the same. A repeated count changes nothing either, because the key is the same whichever award wins. Malformed entries still fail while being parsed, before the minimum is looked for.

With the change, "x:6:2,x:3:1" gives 3, and so does "x:3:1,x:6:2". The only settings whose minimum moves are those where a later entry has a smaller count than the first one, and there it moves down to that count. The contents of rewardsMap are untouched, because the put line and the parsing before it stay as they are.

One neighbouring matter deserves a check. If a table skips counts, as 3 and 6 do, then 4 uncovered blocks passes the minimum but has no key of its own. A table listed in ascending order already has that property, and a reordered one will now match it. The container probably looks the award up by the exact count, so whoever edits the setting should make sure every count from the minimum up to the total has an entry. I would not fill such gaps here, since that would alter the table callers receive.

The existing test expects a minimum of 3, and that still holds if its setting includes 3 as the smallest count. A new test should build the model with a descending setting and expect the smallest count, both from the getter and from the field the container reads. It should also compare the map with the one from the ascending setting, and a commas-only setting should still give 0. The field and the getter also deserve a short description, because their names alone do not say that the value is independent of order.

@@ -14,6 +14,7 @@
 import com.draviria.animaltown.util.DistributedProbabilityModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,10 @@
 	Map<Integer,Integer> rewardsMap ;
 	String delimiterMain = ",";
 	String delimiterSubMain = ":";
+	/**
+	 * minAxeUncoveredForRewardAllocation: the smallest uncovered-block count that has an entry in
+	 * rewardsMap, or 0 when the table has no entries
+	 */
 	int minAxeUncoveredForRewardAllocation;
 	
 	public FlickNWinModel(String featureName) {
@@ -48,25 +53,35 @@
 		// example "x:3:1,x:6:2" gives {3=1, 6=2} and a minimum of 3. A repeated key keeps the
 		// later value, and an entry with fewer than three fields or a non-numeric field throws.
 		String rewardInfo[] = GameParameter.flickNWinRewardInfo.split(delimiterMain);
-		int i=0;
 		for(String element :rewardInfo){
 			String rewardRatios[] = element.split(delimiterSubMain);
 			int blockAxeUncovered = Integer.parseInt(rewardRatios[1]);
 			int axeAllocated = Integer.parseInt(rewardRatios[2]);
 			rewardsMap.put(blockAxeUncovered, axeAllocated);
-			// The minimum comes from the first entry, not from a comparison, so it is the smallest
-			// count only if the string lists that entry first.
-			if(i==0){
-				minAxeUncoveredForRewardAllocation=blockAxeUncovered;
-			}
-			i++;
 		}
+		// Taken from the finished table, so the order of the entries in the string does not matter.
+		minAxeUncoveredForRewardAllocation = findMinAxeUncovered();
+	}
+	
+	/**
+	 * Finds the smallest uncovered-block count in the axe table. For example "x:3:1,x:6:2" and
+	 * "x:6:2,x:3:1" both give 3. A table without entries gives 0.
+	 */
+	private int findMinAxeUncovered() {
+		if(rewardsMap.isEmpty()){
+			return 0;
+		}
+		return Collections.min(rewardsMap.keySet());
 	}
 	
 	public Map<Integer, Integer> getRewardsMap(){
 		return rewardsMap;
 	}
 	
+	/**
+	 * Returns the smallest uncovered-block count that earns axes, whatever order the reward
+	 * entries are configured in.
+	 */
 	public int getMinAxeUncoveredForRewards(){
 		return minAxeUncoveredForRewardAllocation;
 	}
